Tapping quickly on the starline game menu can open the same screen several times. A double tap on a game tile, or taps on two tiles in a row, are each handled as a separate launch before the menu leaves the screen. The user then finds several bid screens stacked up and has to press back through each one, possibly with different game labels underneath. The menu should open at most one screen per burst of taps. When the user comes back to the menu, the next tap should open its screen right away. A single ordinary tap must behave exactly as it does today.

The menu has six click listeners. Two are the text labels for the jackpot list and the main game. Four are the game images, which all open PlayBidStarlineActivity with a different "gameName" and the same "bazar" market. Every listener calls startActivity directly inside its onClick. Nothing records that a launch has already happened, so every click event that reaches a listener starts a new activity.

The problem comes from timing. After startActivity the menu stays resumed and keeps taking touch events until the system pauses it for the new screen. That gap is short but real. A fast double tap on singleDigitGame in that window pushes two copies of the bid screen. A tap on singleDigitGame followed quickly by one on doublePana pushes a "Single Digit" screen and then a "Double Panna" screen on top of it. Because each bid screen carries its own game label, the user could place a bid on the lower screen after pressing back without noticing that it is a different game.

Since the problem spans all six targets, the fix has to be one shared gate and not a per-view flag. Guarding each view on its own would still let a tap on one tile and a tap on another both go through. So I am adding a single private helper that takes the Intent, decides whether a launch is allowed right now, and then calls startActivity. All six listeners go through it. Each listener keeps the Intent it builds today, with the same target class and the same extras in the same order. Only the call that fires it changes.

I also considered disabling all six views after a tap and enabling them again later. That needs a loop over six fields. It changes how the views look while disabled, and it still needs a reliable place to turn them back on. The helper leaves the views alone and keeps the rule in one spot.

For the gate itself I record the time of the last launch with SystemClock.elapsedRealtime and refuse another launch within a fixed window of 700 milliseconds. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window by mistake. I pick a time window over a plain boolean because it heals itself. If the launched screen never pauses the menu for some reason, a boolean would lock the menu for good, while the window simply runs out. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The field starts at -1, meaning nothing has been launched yet. The check is lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS. I use the sentinel instead of starting at 0 because a clock reading can be small in a test environment or right after boot. If the field started at 0 and now were only a few hundred milliseconds, the very first tap would be swallowed. With -1 the first tap in a fresh menu always launches, whatever the clock says.

Returning to the menu should not inherit the lock. Suppose a user opens a game, backs out quickly and taps another tile. Under a pure time window that second tap could land within 700 milliseconds of the first launch and be ignored, which would feel broken. I therefore override onResume and reset lastLaunchAt to -1 after calling super.onResume. This cannot reopen the window during a burst. Between a tap and the new screen appearing the menu is only paused, never resumed again, so onResume runs only when the user really comes back. On the first start onResume runs after onCreate and just sets the field to the value it already has.

Here are two worked examples. A tap on singleDigitGame at an elapsedRealtime of 5000 and a tap on doublePana at 5200 now push two PlayBidStarlineActivity instances, "Single Digit" below and "Double Panna" on top. Under the new lines the first tap sets lastLaunchAt to 5000 and starts the "Single Digit" screen. The second computes 5200 - 5000 = 200, which is less than 700, so it returns without launching. If instead the second tap arrived at 5800 without the menu having left the screen, 800 is not less than 700, so it would launch as before. And if the user had returned to the menu in between, onResume would have cleared the field and the tap at 5200 would launch too.

The comments need a look. The note on the four tiles still holds, since they still differ only in the "gameName" string and still pass the same "bazar" object. The jackpot and main-game comments still hold, because they still start their screens with no extras. I add a short doc comment on the helper explaining why it exists, plus one on the onResume reset, so a later reader does not swap launchOnce back to startActivity and bring the stacking back. The comment in onCreate saying the listeners pass bazar on unchanged stays true, because the Intents are built exactly as before.

There are a few edge cases. The Intent is still built inside onClick, so a refused tap still allocates one Intent that is then dropped, which is harmless. The "bazar" value captured by the listeners is untouched, so a null market still reaches PlayBidStarlineActivity as null, as it does today. The helper is private and the bound fields keep their names and public visibility. The generated view binders keep working, and so does StarLineGamesListActivity passing this class to its adapter.

For testing, the existing starline test clicks textViewJackpotGame once on a fresh menu. Since the field starts at -1, that click still starts JackpotGamesList, and the test should still see that intent. A new test should click singleDigitGame twice in a row and assert that exactly one PlayBidStarlineActivity intent was started, with "gameName" equal to "Single Digit". A second case should click singleDigitGame and then doublePana and expect only the first. A third should drive the activity through pause and resume between two clicks and expect both launches. One thing still needs checking: any other test in that class that clicks two different targets on the same activity instance without moving the lifecycle. In a test clock that does not advance, such a second click now falls inside the window. That test would probably need a resume step between the clicks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
     @BindView(R.id.triplePana)
     public ImageView triplePana;
 
+    /** Minimum gap between two screen launches from this menu, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 700L;
+
+    /** Time of the last launch from this menu, or -1 when the next tap may launch at once. */
+    private long lastLaunchAt = -1L;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
             public void onClick(View view) {
                 // Opens the jackpot game list with no extras, so the market read above is not
                 // passed along.
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, JackpotGamesList.class));
+                // Taps that arrive while a screen from this menu is already opening are ignored.
+                launchOnce(new Intent(StarLineGamesDashboardActivity.this, JackpotGamesList.class));
             }
         });
 
@@ -78,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 // Opens MainActivity with an empty Intent. The current market is not forwarded.
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, MainActivity.class));
+                launchOnce(new Intent(StarLineGamesDashboardActivity.this, MainActivity.class));
             }
         });
 
@@ -88,29 +96,54 @@
             public void onClick(View view) {
                 // The four game tiles differ only in the "gameName" string they attach.
                 // PlayBidStarlineActivity receives that label together with the "bazar" market.
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Single Digit").putExtra("bazar", bazar));
+                // All four go through launchOnce, so a quick second tap on any tile does not stack
+                // another bid screen on top of the first.
+                launchOnce(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Single Digit").putExtra("bazar", bazar));
             }
         });
 
         doublePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Double Panna").putExtra("bazar", bazar));
+                launchOnce(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Double Panna").putExtra("bazar", bazar));
             }
         });
 
         singlePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Single Panna").putExtra("bazar", bazar));
+                launchOnce(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Single Panna").putExtra("bazar", bazar));
             }
         });
 
         triplePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Triple Panna").putExtra("bazar", bazar));
+                launchOnce(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Triple Panna").putExtra("bazar", bazar));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu means the previously opened screen is gone, so the next tap
+        // should open its screen right away.
+        lastLaunchAt = -1L;
+    }
+
+    /**
+     * Starts the given screen unless another one was started from this menu within the last
+     * LAUNCH_INTERVAL_MS milliseconds. The menu keeps receiving taps until the new screen pauses
+     * it, and a quick double tap, or taps on two tiles in a row, would otherwise stack several
+     * screens on the back stack.
+     */
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
 }
